ComponentManager works in two modes, but it tracks them with an integer and an untyped field whose meaning depends on that integer. The lazy-creation locking is written out twice, once per mode, so any fix to it has to be made in both copies, and a mismatch between mode and field only fails as a cast at runtime. Let the compiler check what each mode depends on, and keep the lazy creation in a single place. Both constructors, the components returned, the once-per-manager creation and the failure behaviour must stay as they are for callers.

ComponentManager has two constructors, and each records its choice in two fields that have to agree. The activity constructor sets `kind` to 0 and stores a nested ComponentManager in `factory`. The retained-component constructor sets `kind` to 1 and stores the activity itself in `factory`. Because `factory` is declared as `Any`, nothing but convention ties its content to the value of `kind`.

That convention leaks into both paths. In mode 1, `generatedComponent` casts `factory` to `ComponentActivity`, although `owner` already holds the same object with that type. In mode 0, the entry point lookup casts `factory` to `ComponentManager`. Both casts succeed today because the constructors are consistent, but a third constructor or a careless change to one of them would compile and then fail with a `ClassCastException` on first use.

The second weakness is in `generatedComponent` itself. Both branches of the `when` contain the same sequence: check `cachedComponent`, enter `synchronized(lock)`, check again, assign, and return `cachedComponent!!`. Only the expression that produces the component differs. Double-checked locking is easy to get subtly wrong, so two copies that must remain equal are a poor thing to maintain. The retained branch also buries its `ViewModelProvider` setup five levels deep inside that locking.

Looking at what each mode really needs, I find that `factory` carries information only in mode 0. In mode 1 it duplicates `owner`. So one nullable field, `retainedManager: ComponentManager?`, can replace both `kind` and `factory`. It holds the nested manager in mode 0 and null in mode 1, and its presence selects the mode. The inconsistent combination, mode 0 without a manager, can then no longer be expressed.

I considered keeping `kind` and turning it into an enum. That would give the values names, but `factory` would still be `Any` and both casts would remain. A sealed hierarchy with one class per mode would remove even the cast of `owner` to `InjectedBaseActivity`, but it adds two types and a dispatch layer to distinguish a single optional reference. The nullable field is smaller. The remaining cast of `owner` in `createActivityComponent` is safe, because only the activity constructor sets a manager, and that constructor takes an `InjectedBaseActivity`.

With that field in place, `generatedComponent` needs one double-checked block. Inside the second null check it calls `fetchRetainedComponent()` when `retainedManager` is null and `createActivityComponent(retainedManager)` otherwise. The field is a private `val`, so Kotlin smart-casts it to a non-null `ComponentManager` in the second case. Passing it as a parameter means `createActivityComponent` receives a typed manager and needs neither a cast nor a `!!` for the lookup.

Take an `InjectedBaseActivity` called `a` and the call `ComponentManager(a).generatedComponent()`. Under the present lines `kind` is 0 and `factory` is a nested manager, so the first branch runs and stores the `FlagRegistry` from `createActivityComponent()`. Under the new lines `retainedManager` is that same kind of nested manager, so the single block calls `createActivityComponent` with it and stores a `FlagRegistry` built in the same way. A second call on the same manager finds `cachedComponent` set and returns the same object in both versions.

Now take `ComponentManager(a as ComponentActivity)`. Today `kind` is 1 and `factory` is `a`, so the `else` branch creates a `RetainedComponentFactory` with `a` and 2, asks the provider for the `ServiceViewModel`, and keeps its `component`. Under the new lines `retainedManager` is null, and `fetchRetainedComponent` does the same with `owner`, which is also `a`. The store, the second factory argument and the creation extras are identical, so two mode-1 managers on one activity still get the component of the same `ServiceViewModel`.

Failure behaviour deserves care. If creating a component throws, the assignment never happens, `cachedComponent` stays null, and the next call tries again; that is true in both versions. I also give `fetchRetainedComponent` the return type `Any?` and keep the final `cachedComponent!!`. Today a null `component` on the view model would surface at that `!!`, and I do not want this restructuring to move or change that failure.

Locking scope stays the same too. Each manager has its own `lock`, and creation still runs while that manager's lock is held. The mode-0 manager probably causes its nested manager to build its own component during the lookup, which means taking the outer lock and then the inner one. A mode-1 manager has no reference to an outer manager, so the order cannot be reversed from here. `cachedComponent` also stays volatile, which the unlocked first check relies on.

The cast in the activity constructor has to stay. `ComponentManager(activity as ComponentActivity)` looks redundant, but without it overload resolution would choose the activity constructor again, and construction would recurse until the stack overflows. The comment above that line remains correct. The comments that mention `kind` or `factory` need new wording, including the one at the lookup, while the terms mode 0 and mode 1 remain useful for telling the two constructors apart. Both removed fields are private, so no caller can depend on them.

A test should pin the behaviour at the public surface rather than the new field. For each constructor, two calls to `generatedComponent()` on one manager should return the same instance, and the activity constructor should give a `FlagRegistry`. Two managers made through the retained constructor for one activity should return the same component. A test with several threads calling a fresh manager together would guard the shared lock, since every thread should receive the same object. A fake whose creation fails once and then succeeds would confirm that a failure is not cached.

@@ -21,72 +21,55 @@
 
 class ComponentManager : GeneratedComponentManager<Any> {
 
-    /**
-     * 0 from the activity constructor, 1 from the other; any nonzero value takes the retained
-     * path.
-     */
-    private val kind: Int
     private val owner: ComponentActivity
     /**
-     * A mode-1 ComponentManager in mode 0, the activity itself in mode 1.
+     * The nested mode-1 ComponentManager in mode 0, null in mode 1. Its presence selects the mode.
      */
-    private val factory: Any
+    private val retainedManager: ComponentManager?
     @Volatile
     private var cachedComponent: Any? = null
     private val lock = Any()
 
-    /** Activity constructor: kind=0, factory = ComponentManager(activity). */
+    /** Activity constructor: mode 0, with a nested mode-1 manager for the same activity. */
     constructor(activity: InjectedBaseActivity) {
-        this.kind = 0
         this.owner = activity
         // The cast selects the retained-component constructor.
-        this.factory = ComponentManager(activity as ComponentActivity)
+        this.retainedManager = ComponentManager(activity as ComponentActivity)
     }
 
-    /** Retained-component constructor: kind=1, factory = the activity itself. */
+    /** Retained-component constructor: mode 1, without a nested manager. */
     constructor(owner: ComponentActivity) {
-        this.kind = 1
         this.owner = owner
-        this.factory = owner
+        this.retainedManager = null
     }
 
     override fun generatedComponent(): Any {
-        when (kind) {
-            0 -> {
+        if (cachedComponent == null) {
+            synchronized(lock) {
                 if (cachedComponent == null) {
-                    synchronized(lock) {
-                        if (cachedComponent == null) {
-                            cachedComponent = createActivityComponent()
-                        }
-                    }
+                    cachedComponent =
+                        if (retainedManager == null) fetchRetainedComponent()
+                        else createActivityComponent(retainedManager)
                 }
-                return cachedComponent!!
-            }
-            else -> {
-                if (cachedComponent == null) {
-                    synchronized(lock) {
-                        if (cachedComponent == null) {
-                            val viewModelStoreOwner: ViewModelStoreOwner = owner
-                            val activity = factory as ComponentActivity
-                            val creationFactory = RetainedComponentFactory(activity, 2)
-                            val provider = ViewModelProvider(
-                                viewModelStoreOwner.viewModelStore,
-                                creationFactory,
-                                ViewModelSupport.defaultCreationExtras(viewModelStoreOwner),
-                            )
-                            // The provider returns the same ServiceViewModel for the same store,
-                            // so every mode-1 manager on one activity shares one component.
-                            val holder = provider.get(ServiceViewModel::class)
-                            cachedComponent = holder.component
-                        }
-                    }
-                }
-                return cachedComponent!!
             }
         }
+        return cachedComponent!!
     }
 
-    private fun createActivityComponent(): FlagRegistry {
+    private fun fetchRetainedComponent(): Any? {
+        val viewModelStoreOwner: ViewModelStoreOwner = owner
+        val creationFactory = RetainedComponentFactory(owner, 2)
+        val provider = ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            creationFactory,
+            ViewModelSupport.defaultCreationExtras(viewModelStoreOwner),
+        )
+        // The provider returns the same ServiceViewModel for the same store, so every mode-1
+        // manager on one activity shares one component.
+        return provider.get(ServiceViewModel::class).component
+    }
+
+    private fun createActivityComponent(manager: ComponentManager): FlagRegistry {
         val activity = owner as InjectedBaseActivity
         // Requires an Application that is itself a component manager; the message tells a plain
         // Application apart from another class.
@@ -98,11 +81,10 @@
                     "Found: ${activity.application.javaClass}"
         }
 
-        // The lookup goes through the mode-1 manager held in factory, the only kind this mode
-        // stores there.
+        // The lookup goes through the nested mode-1 manager, not through this one.
         val entryPoint = HiltSupport.getEntryPoint(
             ActivityComponentBuilderEntryPoint::class.java,
-            factory as ComponentManager,
+            manager,
         )
         val holder = entryPoint as ServiceHolder
         return FlagRegistry(holder.context, holder.self)
